The native game usually calls initAdmob and then, straight away, an ad entry such as showBannerAd or loadRewardAd. The ad set-up only runs later on the UI thread, but each entry reads mxAdmob or mxAdmobReward on the calling thread at the moment of the call. A call made right after set-up can therefore pass a null ad to the UI thread, and the first banner, interstitial or reward load quietly does nothing. The ad entries should act on the ads that initAdmob creates, whatever thread the calls come from and however quickly they follow set-up.

initAdmob does not create the ads itself. It posts a lambda with activity.runOnUiThread, and that lambda assigns mxAdmob and mxAdmobReward. When the native game calls initAdmob from its own thread, which is the usual case for JNI entries, the call returns before either field is set. The fields are only assigned once the UI thread reaches that posted lambda.

The ad entries handle their argument differently. showBannerAd, showMiddleAd, showFullAd and showAds each build their runnable on the calling thread, as in new EvvoliaAdMob.ShowBannerRunnable(mxAdmob, show), and only then hand it to runOnUiThread. loadRewardAd does the same with new LoadRewardAdRunnable(mxAdmobReward). The field is read when the runnable is constructed, not when it runs. Whatever the runnable does with its reference later on the UI thread, it has already been given the value the calling thread saw.

Take a native start-up that calls initAdmob("banner", "middle", "full", "", "adx") and then showBannerAd(true) on the same game thread. Today the second call reads mxAdmob while the set-up lambda is still waiting in the UI thread's queue. It builds ShowBannerRunnable(null, true). When that runnable runs, the EvvoliaAdMob instance exists, but the runnable was handed null, so the banner the game asked for is never shown. The same thing happens to an early loadRewardAd, which ends up holding a null AdmobReward, so the first rewarded ad is never requested.

A second, quieter problem has the same cause. The fields are plain statics, written on the UI thread and read on the game thread with no synchronisation. Even well after set-up, the game thread is not guaranteed to see the new references. Reading them on the UI thread, where they were written, avoids that question completely.

The fix is to move the field read into the posted work. Each entry posts a lambda, and inside it the lambda builds the same runnable from the field and runs it on the spot. runOnUiThread from a background thread posts to the main looper, and posted messages run in order. So a showBannerAd posted after initAdmob now reads mxAdmob only after the set-up lambda has assigned it. In the example above, the banner runnable now gets the freshly created EvvoliaAdMob with show true, and the banner appears. When a call comes from the UI thread itself, runOnUiThread runs the lambda at once, which is what happens today too, so nothing changes in that case.

I also thought about making the two fields volatile and leaving the entries alone. That would fix visibility but not ordering: a call that comes before the posted set-up has run would still read null. I considered having initAdmob wait for the UI thread to finish set-up as well. A JNI entry that blocks the game thread on the UI thread is risky and would change how long initAdmob takes for every caller. Deferring the read keeps initAdmob as it is and uses the ordering the main looper already guarantees. The lambda form is already used in initAdmob, so it fits the file.

The runnable classes themselves stay as they are. They are passed to runOnUiThread today, so they are Runnables, and calling run() on one inside the lambda does exactly what the looper would have done. showRewardAd and checkRewardAd construct their runnables with no ad argument, so they do not capture a stale reference and do not need this change. showAds passes its three flags through unchanged, and so do showBannerAd and showMiddleAd. The captured booleans are effectively final, so the lambdas compile without extra modifiers.

One case does not change. If native code calls an ad entry before it has ever called initAdmob, the field is still null when the lambda runs, just as it is null today when the runnable is built. The runnable receives null in both versions, so whatever it does with a missing ad now, it keeps doing. This change only fixes the ordering between set-up and the calls that follow it. Handling a missing ad is a separate matter.

The doc comment on initAdmob should say that the ads are created on the UI thread and that the entries read them there, behind the set-up. Each of the changed entries gets a short comment saying where the field is read, so a later edit does not move the read back to the calling thread. The existing comment on showAds stays true and only gains that sentence.

A test should call initAdmob and then showBannerAd and loadRewardAd from a background thread without waiting in between. After the main looper has drained, the banner runnable must have acted on the created EvvoliaAdMob and the reward load on the created AdmobReward, not on null. A second case should call the same entries on the main thread after set-up has finished and check that they still act at once, as they do now.

@@ -53,7 +53,10 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Sets the ads up with their unit ids; an empty id leaves that ad unfilled. */
+	/**
+	 * Sets the ads up with their unit ids; an empty id leaves that ad unfilled. The ads are created on the UI
+	 * thread, so the ad entries below read mxAdmob and mxAdmobReward only once they run there, behind this set-up.
+	 */
 	public static void initAdmob(final String bannerId, final String middleId, final String fullId,
 			final String rewardId, final String adxRewardId) {
 		activity.runOnUiThread(() -> {
@@ -62,25 +65,32 @@
 		});
 	}
 
+	/** Shows or hides the banner; mxAdmob is read on the UI thread, after any pending set-up. */
 	public static void showBannerAd(boolean show) {
-		activity.runOnUiThread(new EvvoliaAdMob.ShowBannerRunnable(mxAdmob, show));
+		activity.runOnUiThread(() -> new EvvoliaAdMob.ShowBannerRunnable(mxAdmob, show).run());
 	}
 
+	/** Shows or hides the middle ad; mxAdmob is read on the UI thread, after any pending set-up. */
 	public static void showMiddleAd(boolean show) {
-		activity.runOnUiThread(new EvvoliaAdMob.ShowMiddleRunnable(mxAdmob, show));
+		activity.runOnUiThread(() -> new EvvoliaAdMob.ShowMiddleRunnable(mxAdmob, show).run());
 	}
 
+	/** Shows the full-screen ad; mxAdmob is read on the UI thread, after any pending set-up. */
 	public static void showFullAd() {
-		activity.runOnUiThread(new EvvoliaAdMob.ShowFullRunnable(mxAdmob));
+		activity.runOnUiThread(() -> new EvvoliaAdMob.ShowFullRunnable(mxAdmob).run());
 	}
 
-	/** Shows or hides the middle ad, the full-screen ad and the banner in one pass. */
+	/**
+	 * Shows or hides the middle ad, the full-screen ad and the banner in one pass; mxAdmob is read on the UI
+	 * thread, after any pending set-up.
+	 */
 	public static void showAds(boolean middle, boolean full, boolean banner) {
-		activity.runOnUiThread(new EvvoliaAdMob.ShowAdsRunnable(mxAdmob, middle, full, banner));
+		activity.runOnUiThread(() -> new EvvoliaAdMob.ShowAdsRunnable(mxAdmob, middle, full, banner).run());
 	}
 
+	/** Loads a rewarded ad; mxAdmobReward is read on the UI thread, after any pending set-up. */
 	public static void loadRewardAd() {
-		activity.runOnUiThread(new LoadRewardAdRunnable(mxAdmobReward));
+		activity.runOnUiThread(() -> new LoadRewardAdRunnable(mxAdmobReward).run());
 	}
 
 	public static void showRewardAd() {
